Slide the water reminder banner in and out instead of popping it on and off

The drink-water banner appears at full size the moment a reminder fires and vanishes on the tick its display time runs out. The sudden change in the middle of the top of the screen is jarring. The banner should slide down from above the screen when a reminder starts and slide back up before it goes away, moving smoothly between ticks. Sounds, display length and reminder timing stay as they are.

If a new reminder fires while the banner is still showing, the banner should stay down rather than jump up and slide in again.

Today the overlay is driven by two counters. `tick()` counts `elapsedTicks` up to the configured interval and then sets `showTicks` to `DISPLAY_TICKS` (100). `tick()` also decrements `showTicks` by one per client tick, even while the mod is disabled. `onHudRender` draws whenever `showTicks` is above zero. `drawTopMessage` puts the box at a fixed `int y = 6` with `boxH = 28`. So the banner is either fully there or not there at all. On the tick the reminder fires it is drawn at full height, and on the tick `showTicks` reaches zero the early return in `onHudRender` removes it.

The banner's position is the only thing that needs to change over time, so I will animate its vertical position. The background, the icon and both text lines are all placed relative to `y`: `y + 4` and `y + 14` for the text, and `y + (boxH - iconSize) / 2` for the icon. Moving `y` therefore moves the whole banner and keeps the layout intact. I considered fading instead, but that means putting alpha into the background and text colours and switching the icon to a different texture draw call. Sliding reuses every draw call exactly as it is.

Stepping the position once per tick would look choppy. The banner must travel 34 px from fully hidden to resting, and ten ticks gives jumps of more than 3 px. `onHudRender` already receives the `class_9779` tick counter, so I will read the partial tick from it with `method_60637(false)`. I clamp it to 0..1 as a precaution. The age of the reminder is `DISPLAY_TICKS - showTicks + partial`, and the time left is `showTicks - partial`. Both move continuously between ticks, so the banner moves every frame.

The slide logic goes in a small helper that returns how far the banner is lowered, from 0 (hidden) to 1 (resting). The entering value is `age / SLIDE_TICKS`, capped at 1. The leaving value is `remaining / SLIDE_TICKS`, capped at 1. The result is the smaller of the two, floored at 0. Taking the minimum keeps the two phases from fighting. With a display time of 100 and a slide of 10 they never overlap, and if someone later shortens `DISPLAY_TICKS` the banner simply never fully arrives. An ease-out curve, `1 - (1 - t)^2`, makes the banner settle gently on the way down and lift off slowly on the way up.

The pixel position is `BANNER_Y - round((BANNER_H + BANNER_Y) * (1 - shown))`. At `shown` 0 the box spans -28 to 0, entirely above the screen. At 1 it sits at 6, exactly where it is drawn today. I pull 6 and 28 into constants because the resting place and the box height now feed both the hidden offset and the drawing. I also skip drawing entirely when `shown` is 0 or less, since nothing would be visible.

Take one frame just after a reminder fires, with `showTicks` 100 and a partial tick of 0.5. Today the box is drawn from y 6 to 34. With the slide, age is 0.5 and the entering value is 0.05, which eases to 0.0975. The offset is round(34 × 0.9025) = 31, so y is -25 and only the bottom three pixels show.

Five ticks later `showTicks` is 95. With a partial of 0, age is 5, the entering value is 0.5 and the eased value is 0.75. The offset is `Math.round(8.5f)` = 9, so y is -3. From `showTicks` 90 until the last ten ticks the banner rests at 6, as it does now. It then rises away and is fully hidden as `showTicks` reaches zero.

Sounds must not move. `playSounds` is still called on every draw while `showTicks` is positive, and it is keyed on `showTicks` values (the first draw, then 80 and 60), not on the banner's position. The bing still plays on the first frame even though the banner is then almost entirely off-screen, which suits an arrival sound. For that reason the "nothing to draw" check lives inside `drawTopMessage`, not in `onHudRender`, so a frame with the banner hidden still reaches `playSounds`. The comments there about 80 and 60 stay true.

The overlap case needs handling. `tick()` sets `showTicks = DISPLAY_TICKS` whenever the interval elapses, whatever `showTicks` was. Intervals are probably minutes long, but nothing here guarantees the interval is longer than the 100-tick display. If a reminder fires while the banner is down, restarting the age at 0 would snap the banner up and slide it in again. I will record, at the moment the reminder fires, whether `showTicks` is still above zero; by then it has already been decremented for this tick. If it is, the entering phase is treated as complete. Because the decrement comes first, a reminder that fires exactly as the previous one ends slides in normally.

A reminder that fires mid-exit still jumps to full height. That case needs an interval barely below the display length, and a single jump there is acceptable.

`resetTimer()` and `getElapsedTicks()` are untouched. The config screen and the client test call them and depend only on `elapsedTicks`, which the slide never reads. `H2OPlusClient` only constructs the overlay and calls `tick()`, and neither has a new signature. `drawTopMessage` is private, so giving it a float parameter affects nobody else. The class javadoc describes the reminder as simply shown for `DISPLAY_TICKS` ticks, so I will extend it to mention the slide.

For tests, the slide helper is the piece worth pinning down, since the rendering itself needs a live client. At the first frame the value should be 0. At half the slide time it should be 0.75 after easing. Across the middle of the display it should be exactly 1, and it should be back to 0 as the countdown ends. With the overlap flag set, it should read 1 right after a new reminder fires. A further check can confirm that `getElapsedTicks` after `resetTimer` is still 0 whether or not a banner is on screen, which the existing test already comes close to.

@@ -11,12 +11,18 @@
 
 /**
  * Counts client ticks while enabled. When the count reaches the interval, it shows a reminder for
- * DISPLAY_TICKS ticks with sounds.
+ * DISPLAY_TICKS ticks with sounds. The banner slides down from above the screen over the first
+ * SLIDE_TICKS ticks and slides back up over the last SLIDE_TICKS, moving smoothly between ticks.
  */
 public class HudWaterOverlay implements HudRenderCallback {
     public static HudWaterOverlay INSTANCE;
 
     private static final int DISPLAY_TICKS = 100;
+    // Ticks the banner takes to slide down at the start of a reminder and back up at the end.
+    private static final int SLIDE_TICKS = 10;
+    // Resting top edge and height of the banner box.
+    private static final int BANNER_Y = 6;
+    private static final int BANNER_H = 28;
     private static final class_2960 WATER_ICON = class_2960.method_60655("h2oplus", "textures/gui/water.png");
 
     private int elapsedTicks = 0;
@@ -25,6 +31,10 @@
     private boolean playedBing = false;
     private boolean playedWater1 = false;
     private boolean playedWater2 = false;
+
+    // Set when a reminder fires while the banner is still showing, so it stays down instead of
+    // jumping up and sliding in again.
+    private boolean skipSlideIn = false;
 
     public HudWaterOverlay() {
         HudWaterOverlay.INSTANCE = this;
@@ -46,6 +56,9 @@
         // For example, with an interval of 6000 the reminder fires on tick 6000 and counting
         // restarts at 0.
         if (elapsedTicks >= interval) {
+            // showTicks has already been counted down for this tick, so a reminder that fires
+            // exactly as the previous one ends still slides in normally.
+            skipSlideIn = showTicks > 0;
             showTicks = DISPLAY_TICKS;
             elapsedTicks = 0;
             // Clear the sound flags so each reminder plays its own set.
@@ -61,11 +74,36 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
 
-        drawTopMessage(context, client);
+        float partialTick = tickDelta.method_60637(false);
+        drawTopMessage(context, client, slideProgress(partialTick));
         playSounds(client);
     }
 
-    private void drawTopMessage(class_332 context, class_310 client) {
+    /**
+     * How far the banner is lowered, from 0 (hidden above the screen) to 1 (fully shown). It rises
+     * over the first SLIDE_TICKS ticks of a reminder and falls over the last SLIDE_TICKS, using the
+     * partial tick so the motion is smooth between client ticks.
+     */
+    private float slideProgress(float partialTick) {
+        float partial = Math.max(0f, Math.min(1f, partialTick));
+        // Ticks since the reminder appeared and ticks until it goes away, both including the
+        // fraction of the current tick.
+        float age = (DISPLAY_TICKS - showTicks) + partial;
+        float remaining = showTicks - partial;
+        float entering = skipSlideIn ? 1f : Math.min(1f, age / SLIDE_TICKS);
+        float leaving = Math.min(1f, remaining / SLIDE_TICKS);
+        return easeOut(Math.max(0f, Math.min(entering, leaving)));
+    }
+
+    // Fast at the hidden end and gentle at the resting end, so the banner settles softly.
+    private static float easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
+    private void drawTopMessage(class_332 context, class_310 client, float shown) {
+        // Fully hidden frames draw nothing; sounds are handled separately and still play.
+        if (shown <= 0f) return;
         String title = class_2561.method_43471("mod.h2oplus.overlay.title").getString();
         String subtitle = class_2561.method_43471("mod.h2oplus.overlay.subtitle").getString();
 
@@ -76,11 +114,13 @@
         // For example, a 100 px title and an 80 px subtitle give contentW 132 and boxW 138.
         int contentW = Math.max(textW, subW) + padding + iconSize;
         int boxW = contentW + 6;
-        int boxH = 28;
+        int boxH = BANNER_H;
         int screenW = client.method_22683().method_4486();
 
         int x = (screenW - boxW) / 2;
-        int y = 6;
+        // At shown 0 the box sits just above the screen, at shown 1 it rests at BANNER_Y. The icon
+        // and both text lines are placed from y, so the whole banner moves together.
+        int y = BANNER_Y - Math.round((BANNER_H + BANNER_Y) * (1f - shown));
 
         int bg = 0xAA000000;
         context.method_25294(x, y, x + boxW, y + boxH, bg);
